An action handed to UserIdProvider before the user id is known stays queued until the server answers, and nothing can take it back. If the component that queued it shuts down first, the action and everything it captures stay in memory, and it still runs later against something that is finished. Callers need a way to mark queued actions as theirs and withdraw them all while they wait, including while the queue is being worked off, and to learn whether anything was withdrawn. Existing calls must keep working as they do today, in the same order.

Right now runWhenUserIdKnown has two outcomes. If userId is non-null, the action runs at once on the calling thread, under the lock. Otherwise the bare lambda goes into the waiting list. From then on the only thing that takes it out is the answer handler, which copies the list, clears it and runs every copied action. The caller gets nothing back and there is no counterpart to queueing, so whoever hands over an action commits to it for as long as the provider lives.

That matters because the wait has no bound of its own. If the device is offline or the request fails, the list simply keeps its lambdas, along with whatever they capture. ParcelPoster holds a UserIdProvider and the service locator hands one out, so the provider is probably shared and outlives many of the objects that queue work on it. A component that has finished its life would then be kept reachable, and would be called once the id finally arrives.

I want the withdrawal to be by owner. Removing by the lambda itself would need no new data, but it only works if the caller keeps the very same function instance, and most callers write the lambda inline. Returning a handle from the existing function is the other obvious design, but it changes a Unit return type that callers may lean on in expression bodies, and a component with several queued actions would have to collect several handles. An owner object is something the component already has: itself. One call at shutdown then covers all its actions.

The owner has to come in through an overload, not an optional parameter. Placed first, a defaulted owner would break a call that passes the action as a plain positional argument; placed last, it would break the trailing lambda form. With a separate two-argument runWhenUserIdKnown both existing forms compile untouched. Both overloads go to one private synchronized function, runOrQueue, which keeps the present expression and only wraps the lambda in a small WaitingAction with its owner, null for the existing form. Owners are compared by identity, since two equal but distinct objects should not be able to withdraw each other's work.

Take an action queued with owner A, then one with owner B, while no id is saved, and an answer of "u1". Today there is no way to name an owner: both lambdas sit in the list and both receive "u1". With the new code, dropWaiting(A) before the answer returns true and leaves one entry, so only B's action receives "u1". A second dropWaiting(A) returns false. If neither is dropped, A's action runs first and B's second, as the copied list does now.

The drain needs attention too. With the present copy-and-clear, an action that runs first and shuts down another component could not stop that component's action, because it has already left the queue and sits in the copy. So I take one entry at a time under the lock and run it outside. Removal under the lock still means each action is taken exactly once, even if two answers drain together, and an action may still call back into the provider without touching a list being walked. Actions that call runWhenUserIdKnown during the drain find the id already saved and run at once, so they don't extend the loop.

Some limits remain and belong in the documentation comment. An action already taken from the queue when dropWaiting is called may still be running on another thread; waiting for it would mean holding the lock while foreign code runs, which the drain avoids on purpose. An action passed in when the id is known is never queued, so there is nothing to withdraw and the owner is not kept.

One side effect is worth knowing. If a waiting action throws, the exception leaves the handler as it does today, but the later entries now stay in the queue, where the cleared list used to discard them. They don't run on their own after that; only another answer would reach them, and their owners can still drop them. I consider that acceptable and would not add a catch for it here.

A test should queue actions for two owners and one without any, drop one owner, deliver an answer, and check that the other two run once each in the order queued. It should check both results of dropWaiting, and that an owner equal to but not the same as the queued one removes nothing. The most valuable case is an action that drops a later owner while the drain is under way: the later action must not run. A last case passes an owner when the id is already saved and expects the action to run immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user id from the identification API, keeps it in preferences and runs the actions
- * that waited for it. runWhenUserIdKnown runs an action at once or queues it. On the answer,
- * requestUserId saves the id, tells CustomIdStore, then drains the queue, the only state guarded
+ * that waited for it. runWhenUserIdKnown runs an action at once or queues it, and dropWaiting takes
+ * the queued actions of one owner out again. On the answer, requestUserId saves the id, tells
+ * CustomIdStore, then drains the queue one action at a time. The queue is the only state guarded
  * by this object's lock.
  */
 package ir.dorravo
@@ -13,20 +14,41 @@
 import ir.dorravo.utils.common.enqueueWithErrorTags
 
 /**
- * Holds the user id that the server gave for this device, kept across starts.
+ * Holds the user id that the server gave for this device, kept across starts. The actions that
+ * wait for it are kept in memory only, and an owner may withdraw its own before they run.
  */
 class UserIdProvider(private val preferences: Preferences) {
     val userId: String?
         get() = preferences.getString(KEY_USER_ID, null)
 
-    private val waiting = mutableListOf<(String) -> Unit>()
+    private val waiting = mutableListOf<WaitingAction>()
 
     /** Runs the action with the user id, at once when it is known, else once the server gives it. */
+    fun runWhenUserIdKnown(action: (String) -> Unit) {
+        runOrQueue(null, action)
+    }
+
+    /**
+     * Runs the action like the form without an owner, but lets [dropWaiting] withdraw it for as
+     * long as it waits. The owner is kept only while the action is queued.
+     */
+    fun runWhenUserIdKnown(owner: Any, action: (String) -> Unit) {
+        runOrQueue(owner, action)
+    }
+
+    /**
+     * Withdraws every action that still waits for this very owner object, and tells whether there
+     * was any. An action already taken from the queue is not stopped and may still be running on
+     * another thread when this returns.
+     */
     @Synchronized
-    fun runWhenUserIdKnown(action: (String) -> Unit) {
+    fun dropWaiting(owner: Any): Boolean = waiting.removeAll { it.owner === owner }
+
+    @Synchronized
+    private fun runOrQueue(owner: Any?, action: (String) -> Unit) {
         // Under the lock, a known id runs the action on this thread, else the action joins the
         // queue.
-        userId?.let(action) ?: waiting.add(action)
+        userId?.let(action) ?: waiting.add(WaitingAction(owner, action))
     }
 
     /**
@@ -38,10 +60,13 @@
         api.postIdentity(buildIdentificationModel(core)).enqueueWithErrorTags("UserId") { response ->
             preferences.edit().putString(KEY_USER_ID, response.userId).apply()
             CustomIdStore.onUserIdReceived(response.userId)
-            // The queue is copied and cleared under the lock, then run outside it, so each waiting
-            // action runs exactly once and an action may call back into this object without
-            // touching a list being walked.
-            synchronized(this) { waiting.toList().also { waiting.clear() } }.forEach { it(response.userId) }
+            // Each action is taken from the queue under the lock, then run outside it, so no action
+            // runs twice and an action may call back into this object without touching a list being
+            // walked. Those not yet taken can still be dropped, even by an action that runs here.
+            while (true) {
+                val next = synchronized(this) { waiting.removeFirstOrNull() } ?: break
+                next.action(response.userId)
+            }
         }
     }
 
@@ -76,6 +101,9 @@
         )
     }
 
+    /** A queued action and the object it belongs to, null when the caller named none. */
+    private class WaitingAction(val owner: Any?, val action: (String) -> Unit)
+
     private companion object {
         const val KEY_USER_ID = "user_id"
     }
